The list-push helper in the contract push validator tests always ticks every entry of every contract. The one test about a partly ticked list therefore builds its parameters by hand and leaves the operation's selected rows empty, unlike a real list push. Let a list push be run with only chosen rows ticked, and also check that ticking only the faulty row is refused under its own row number.

runOnList reloads each contract and, for every entry, adds the string id to entryIds and a ListSelectedRow to args. A caller passes only the group and the contracts and has no say in what is ticked. That is why the ticked-rows test assembles its own map: it loads the contract again, collects one id, puts it under entryIdSet and calls run directly. Nothing in that setup adds a selected row to args, so the two records of what is ticked disagree: entryIdSet holds one id while the selection on args has nothing to match it. A validator that reads the selection would be exercised with unrealistic input.

I want the choice of rows to live where both records are written. The loop moves into runOnListTicking, which takes the row keys to tick, with null meaning all, and runOnList delegates to it with null. Existing calls to runOnList then behave as they do now. I prefer row keys to entry ids because a test would have to load the contract first to learn the ids, which is exactly the awkward part of the hand-built version. Adding a matching ListSelectedRow by hand in this one test would fix it only here and repeat the loop.

The key has to advance for unticked entries as well. For a contract C001 with two entries, a key list holding only 1 must give the second entry's id in entryIdSet and one selected row with key 1. If the counter moved only on ticked entries, that row would carry key 0 and look like the first row of the list. So I take the key before deciding whether to skip the entry. Under the present loop the same contract always yields two ids and keys 0 and 1, with no way to ask for less.

The test should pin three outcomes for a valid first row and a second row whose exrate is null. Ticking key 0 gives no message and no cancel. Ticking key 1 gives the message for C001 naming row 2, and cancels. Ticking everything gives the same message, as the test already expects. The middle case is new: it shows that the reported number belongs to the row and is not its position among the ticked ones. I infer from the all-ticked expectation that the validator numbers rows this way; running the test has to confirm it.

Because the helper appends to args, a second run on the same args would still hold the first run's selected row, so each run here needs fresh args. The cancel flag also starts clear that way. The comment on listParams speaks of tests that set the ticked ids themselves; this test is probably the only one, so that wording goes too. java.util.Arrays can be written out in full, so no import is needed.

@@ -89,20 +89,33 @@
 
     /** As a contract list does: the flag, the loaded contracts and the ticked entry ids. */
     private ExtPluginContext runOnList(String group, DynamicObject... contracts) {
+        return runOnListTicking(group, null, contracts);
+    }
+
+    /**
+     * A list push with only some rows ticked. tickedKeys holds the row keys to tick, counted from
+     * 0 across all contracts; null ticks every row.
+     */
+    private ExtPluginContext runOnListTicking(String group, List<Integer> tickedKeys, DynamicObject... contracts) {
         Set<String> entryIds = new HashSet<>();
         DynamicObject[] loaded = new DynamicObject[contracts.length];
         int rowKey = 0;
-        // Each contract is reloaded so its entries carry stored primary keys. Every entry is
-        // ticked twice: as a string id in entryIdSet and as a ListSelectedRow on args.
+        // Each contract is reloaded so its entries carry stored primary keys. A ticked entry is
+        // recorded twice: as a string id in entryIdSet and as a ListSelectedRow on args.
         for (int i = 0; i < contracts.length; i++) {
             loaded[i] = BusinessDataServiceHelper.loadSingle(contracts[i].getPkValue(), "src_contract");
             for (DynamicObject entry : loaded[i].getDynamicObjectCollection("entryentity")) {
+                // rowKey counts across all contracts, ticked or not. With two one-row contracts,
+                // the second contract's entry gets key 1, and the row-key test expects it reported
+                // as row 2.
+                int key = rowKey++;
+                if (tickedKeys != null && !tickedKeys.contains(key)) {
+                    continue;
+                }
                 entryIds.add(String.valueOf(entry.getPkValue()));
                 ListSelectedRow selected = new ListSelectedRow(contracts[i].getPkValue());
                 selected.setEntryPrimaryKeyValue(entry.getPkValue());
-                // rowKey counts across all contracts. With two one-row contracts, the second
-                // contract's entry gets key 1, and the row-key test expects it reported as row 2.
-                selected.setRowKey(rowKey++);
+                selected.setRowKey(key);
                 args.getListSelectedData().add(selected);
             }
         }
@@ -170,8 +183,7 @@
     }
 
     /**
-     * List parameters without entryIdSet, for tests that need no ticked ids or set them
-     * themselves.
+     * List parameters without entryIdSet, for tests that need no ticked ids.
      */
     private static Map<Object, Object> listParams(DynamicObject[] contracts) {
         Map<Object, Object> params = new HashMap<>();
@@ -289,16 +301,22 @@
     @Test
     void xhOrderOtherValidatorChecksOnlyTheTickedRowsOfAListPush() {
         DynamicObject contract = contract("C001", "C", new Object[0], new Object[] {"exrate", null});
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "src_contract");
-        Map<Object, Object> params = listParams(new DynamicObject[] {loaded});
-        Set<String> ticked = new HashSet<>();
-        ticked.add(String.valueOf(loaded.getDynamicObjectCollection("entryentity").get(0).getPkValue()));
         // Only the first, valid entry is ticked, so the second entry's empty exchange rate goes
-        // unreported. Ticking all entries through runOnList then reports row 2.
-        params.put("entryIdSet", ticked);
-        ExtPluginContext context = run("SrcContractToXhOrderValidators", Host.openList("src_contract", "billno"), params);
+        // unreported.
+        ExtPluginContext context = runOnListTicking("SrcContractToXhOrderValidators",
+                java.util.Arrays.asList(0), contract);
         assertNull(context.getMessage());
-
+        assertFalse(args.isCancel());
+
+        // Fresh args for each run, since the ticked rows of a run stay on args. Ticked alone, the
+        // second entry is still reported as row 2.
+        args = new BeforeDoOperationEventArgs("toxhorder", new ListSelectedRowCollection());
+        context = runOnListTicking("SrcContractToXhOrderValidators", java.util.Arrays.asList(1), contract);
+        assertEquals("单据C001：第2行分录汇率为空，不允许下推采购订单。\n", text(context));
+        assertTrue(args.isCancel());
+
+        // Ticking all entries gives the same message.
+        args = new BeforeDoOperationEventArgs("toxhorder", new ListSelectedRowCollection());
         context = runOnList("SrcContractToXhOrderValidators", contract);
         assertEquals("单据C001：第2行分录汇率为空，不允许下推采购订单。\n", text(context));
     }
